The door widget setup screen loses its outcome when the system recreates it. If the widget has already been updated and the device is then rotated, or the process is killed in the background, closing the screen reports a cancelled setup, and a home screen may discard a widget the user has just configured. The cancelled result also doesn't say which widget it concerns. A setup that has updated its widget should still count as successful after recreation. A cancelled setup should name its widget whenever the launching intent supplied an id. Everything else should behave as it does now.

The activity result is this screen's contract with the widget host. The host starts the screen with a widget id, and when the screen finishes it reads the result to decide whether to keep the widget. RESULT_OK with EXTRA_APPWIDGET_ID means the setup succeeded. RESULT_CANCELED means it did not, and on a first placement a host normally throws the widget away. A wrong result here therefore costs the user the widget, even if the widget itself was drawn correctly.

At present onCreate calls setResult(RESULT_CANCELED) unconditionally, right after super.onCreate. Later, updateWidget redraws the widget through widgetProviderInstance and calls setResult with RESULT_OK and an Intent holding the widget id. Within a single activity instance this works, because the last call to setResult wins and finish() delivers it.

The trouble starts when one setup spans two instances. A result that has been set but not yet delivered belongs to the activity instance, and the framework does not carry it over to the recreated one. The new instance runs onCreate again, sets RESULT_CANCELED again, and nothing in onCreate looks at savedInstanceState to find out that the widget was already updated. The OK result only returns if another update action happens to arrive before the user leaves.

Take widget id 42. The screen opens and the result is cancelled. An UpdateWidget action for 42 arrives, and the result becomes RESULT_OK with 42. The user rotates the device, and the new instance sets RESULT_CANCELED with no data. If CloseScreen arrives next, the host is told the setup was cancelled. With the new behaviour, the first instance stores 42 in its saved state, the second one finds it in onCreate and reports RESULT_OK with 42 straight away, and the same CloseScreen delivers success.

The second weakness is smaller but sits in the same call. setResult(RESULT_CANCELED) carries no Intent, whereas the platform guidance for widget configuration activities is that the result should include the widget id in either case. For id 42, closing before any update gives a cancelled result with null data today; afterwards it gives a cancelled result whose data holds 42. Hosts that already track the id through their own request lose nothing, and hosts that read it from the data can now clean up the right widget.

To restore the result I first have to know what it was, and Activity offers no public getter for it. So I keep the last reported result in a property, setupResult, and route both setResult sites through one function, reportSetupResult, which updates the property and the activity result together. If they were set separately, a later caller could easily change one and forget the other, and the saved value would no longer match what the host gets.

I model the result as a small private sealed class with Cancelled and Configured rather than as a nullable id. The two cases differ in more than the id: they map to different result codes, and they treat an invalid id differently. A nullable or sentinel Int would have to mean both "no update yet" and "no id was supplied", and those are separate facts.

Another option would be to have the view model replay its last update action after recreation. That would redraw the widget just to get the result code back, and it would spread an Activity concern into a class that does not own it. A retained object would survive rotation but not process death. Saved instance state covers both, and one Int is cheap to store there.

Only a configured result is written in onSaveInstanceState. The cancelled one depends solely on the launching intent, which the system hands to the recreated instance as well, so onCreate can rebuild it. Restoring checks containsKey rather than comparing against INVALID_APPWIDGET_ID, so a stored result comes back whatever its id is. A genuinely new launch has a null bundle and starts as cancelled, exactly as before.

The widget id must now be known before the first result is reported, so reading EXTRA_APPWIDGET_ID moves to the start of onCreate. The value passed to onWidgetIdReceived is the same, and that call still comes after initViews. The missing-extra case keeps its meaning: INVALID_APPWIDGET_ID still reaches the view model, and the cancelled result then carries no data, as today. Sending a data Intent with an invalid id would only give the host something misleading to act on.

updateWidget keeps its order, redraw first and result second, so a redraw that throws still does not produce a success. RESULT_OK still carries the id from the action rather than the one from the intent. Nothing moves a configured result back to cancelled. That matches the single-instance behaviour, where an update followed by CloseScreen already reports success.

One timing limit remains. From Android 9 on, the system calls onSaveInstanceState after onStop, while older versions call it before. onStop also informs the view model, which may well answer with an update action; whether it does still has to be checked. On an older version, a first update triggered at that moment would come too late for the saved bundle, and the recreated screen would start as cancelled, just as it does now. Any update made while the user is working in the screen is covered on every version.

Subclasses should not need to change. The new members are private, and the only addition to the inherited surface is the onSaveInstanceState override, which calls super first. A subclass with its own override should already be calling super, as the framework expects. The bundle key is prefixed with the feature name so that it is unlikely to clash with a key a subclass stores.

Tests should drive a concrete subclass through ActivityScenario with id 42. One case delivers an update, recreates the activity, closes it, and expects RESULT_OK with 42. A second recreates without any update and expects RESULT_CANCELED with 42 in the data. A third launches without the extra, closes, and expects RESULT_CANCELED with null data. A fourth updates and recreates twice, because the restored result has to be saved again by the second instance; it is, since restoring goes through reportSetupResult and fills setupResult.

@@ -3,7 +3,8 @@
  * and passes it, with an optional widget limit, to a view model. Door lists from the view model
  * fill the adapter, and one-off actions close the screen, show toasts or redraw the widget. Switch
  * flips, back presses and onStop are passed on to the view model. Subclasses choose the widget
- * provider and the limit.
+ * provider and the limit. The setup result for the widget host is kept when the system recreates
+ * the screen.
  */
 package com.ub.smartresident.widget.configuration.views
 
@@ -37,6 +38,13 @@
 
     private var adapter: DoorWidgetConfigurationAdapter? = null
 
+    /**
+     * The result reported last. It is kept here because an activity cannot read back the result it
+     * has set, and a recreated screen needs it.
+     */
+    private var setupResult: SetupResult =
+        SetupResult.Cancelled(widgetId = AppWidgetManager.INVALID_APPWIDGET_ID)
+
     abstract val widgetProviderInstance: BaseDoorWidgetProvider
     /**
      * Null unless a subclass overrides it; the value is passed to the view model unchanged.
@@ -47,9 +55,17 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting this result first means that if the screen closes before any widget update, the
-        // host gets a cancelled result for the setup.
-        setResult(RESULT_CANCELED)
+        // If the extra is missing, INVALID_APPWIDGET_ID is passed on, and the view model gets to
+        // handle it.
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+
+        // Reporting a result first means that if the screen closes before any widget update, the
+        // host gets a cancelled result for the setup. A recreated screen that has already updated
+        // the widget starts with the OK result instead.
+        reportSetupResult(restoreSetupResult(savedInstanceState, launchedWidgetId = appWidgetId))
 
         // The state is collected only while the screen is at least started, so list updates are
         // applied only while the screen is visible.
@@ -70,14 +86,21 @@
         // the adapter is null.
         initViews()
 
-        // If the extra is missing, INVALID_APPWIDGET_ID is passed on, and the view model gets to
-        // handle it.
-        val appWidgetId = intent.getIntExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            AppWidgetManager.INVALID_APPWIDGET_ID
-        )
-
         viewModel.onWidgetIdReceived(widgetId = appWidgetId, widgetsLimit = widgetsLimit)
+    }
+
+    /**
+     * Returns the configured result saved by an earlier instance of this screen, or a cancelled
+     * result for the launched widget if there is none.
+     */
+    private fun restoreSetupResult(
+        savedInstanceState: Bundle?,
+        launchedWidgetId: Int
+    ): SetupResult {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONFIGURED_WIDGET_ID)) {
+            return SetupResult.Cancelled(widgetId = launchedWidgetId)
+        }
+        return SetupResult.Configured(widgetId = savedInstanceState.getInt(KEY_CONFIGURED_WIDGET_ID))
     }
 
     private fun handleState(uiState: DoorWidgetConfigurationUiState) {
@@ -92,6 +115,8 @@
     private fun performAction(action: DoorWidgetConfigurationAction) {
         when (action) {
             DoorWidgetConfigurationAction.CloseScreen -> {
+                // The host receives the result reported last, which is OK once the widget has been
+                // updated, even if the screen was recreated since then.
                 finish()
             }
             is DoorWidgetConfigurationAction.ShowToast -> {
@@ -118,7 +143,7 @@
 
     /**
      * Redraws the widget through the subclass's provider, then switches the result to OK with the
-     * widget id, which replaces the cancelled result set in onCreate.
+     * widget id, which replaces any cancelled result reported in onCreate.
      */
     private fun updateWidget(widgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -127,10 +152,31 @@
             appWidgetId = widgetId,
             appWidgetManager = appWidgetManager
         )
-        val resultValue = Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        }
-        setResult(RESULT_OK, resultValue)
+        reportSetupResult(SetupResult.Configured(widgetId = widgetId))
+    }
+
+    /**
+     * Sets the activity result for the widget host and remembers it, so that it can be saved. A
+     * cancelled result carries no data if the launching intent had no widget id.
+     */
+    private fun reportSetupResult(result: SetupResult) {
+        setupResult = result
+        when (result) {
+            is SetupResult.Configured -> {
+                setResult(RESULT_OK, createResultData(widgetId = result.widgetId))
+            }
+            is SetupResult.Cancelled -> {
+                if (result.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    setResult(RESULT_CANCELED)
+                } else {
+                    setResult(RESULT_CANCELED, createResultData(widgetId = result.widgetId))
+                }
+            }
+        }
+    }
+
+    private fun createResultData(widgetId: Int): Intent = Intent().apply {
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
     }
 
     private fun initViews() {
@@ -149,6 +195,17 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Saves only a configured result; a cancelled one is built again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = setupResult
+        if (result is SetupResult.Configured) {
+            outState.putInt(KEY_CONFIGURED_WIDGET_ID, result.widgetId)
+        }
+    }
+
     override fun onDoorCheckChanged(door: DoorWidgetData, isChecked: Boolean) {
         viewModel.onDoorCheckChanged(door, isChecked)
     }
@@ -158,4 +215,20 @@
         viewModel.onStop()
         super.onStop()
     }
+
+    /**
+     * What the widget host is told about the setup when the screen closes.
+     */
+    private sealed class SetupResult {
+
+        /** No update yet; the id comes from the launching intent and may be invalid. */
+        class Cancelled(val widgetId: Int) : SetupResult()
+
+        /** The widget has been updated at least once, so the host should keep it. */
+        class Configured(val widgetId: Int) : SetupResult()
+    }
+
+    private companion object {
+        const val KEY_CONFIGURED_WIDGET_ID = "door_widget_configuration_configured_widget_id"
+    }
 }
